The seven counters of `StreamStatPoint` are written out by hand in each method that walks the whole record. Equality spends a separate three-line check on each one, the hash folds them through seven calls nested on a single line, and the text form copies every field into a local before printing it. That makes the shared order hard to check and easy to break when a counter is added or moved. Please simplify this so the counter order used for equality and hashing is stated in one place and the text form reads plainly. Equality results, hash values and the printed text must stay exactly as they are.

The three methods that go over the whole record all depend on one order for the counters: peakViewers, chatMessages, reactions, activity, newFollowers, gifts, coins. Today nothing in the code holds that order. It exists only because `equals`, `hashCode` and `toString` each happen to spell it out the same way, and a reader who wants to confirm that has to compare three very different shapes of code.

In `equals`, after the check on minutes, there are seven blocks of the same form: compare one long with its counterpart, return false on a mismatch. The last statement then compares isLive. That is twenty-one lines carrying seven names. In `hashCode` the same seven names sit inside nested `LongHashKt.hashCombine` calls, so the first counter to be folded is in the innermost call and the reading direction of the function names runs against the direction of the computation.

The counters are a natural group here: all are longs, they are adjacent in the walk, and each gets identical treatment. So I want a private method, `counters()`, that returns them as a `long[]` in that order. `equals` can compare two such arrays and `hashCode` can loop over one. A counter added later then needs one new entry to take part in both, and the two cannot drift apart, which matters because equal records must have equal hashes.

For equality, `Arrays.equals` on two `long[]` values returns true exactly when the lengths match and every pair of elements is equal. Both arrays come from the same method, so the lengths always match and neither is null. For primitive longs the element comparison is the same test as the `!=` checks there now. The isLive comparison follows with `&&`, so it is still the last thing examined. The one import this needs is `java.util.Arrays`.

Take two records that agree on everything up to minutes, one with peakViewers 12 and the other with 15. The present lines reach `this.peakViewers != o.peakViewers`, find 12 and 15, and return false. With the new lines the arrays begin with 12 and 15, `Arrays.equals` gives false, and the method returns false. If both hold 12, and the other counters match, both forms go on to isLive and return whether the two flags agree.

For the hash, the order of the calls and their arguments must be preserved exactly. The innermost expression today is `HashCombiner.combine` over minutes and the partial hash, and its result is the first argument of the call that folds in peakViewers. I keep that expression as it is, store its result in `hash`, and let the loop pass `hash`, 31 and the current counter to `LongHashKt.hashCombine`. With peakViewers 12 and chatMessages 3, the present code folds 12 and then 3, working outwards from the centre; the loop folds 12 on its first pass and 3 on its second. Each call receives the same three arguments as before, so I need no assumption about what the helper computes.

The flag stays outside the loop. `Boolean.hashCode(isLive)` is added without a multiply, 1237 for a record that is not live and 1231 for one that is. Putting it among the counters would multiply it or change its position and so alter every hash. The partial hash for the text fields also stays put, including the rule that a null endedAt contributes 0.

`toString` is a different case. Every counter has its own label there, and the values are split between the `ToStringLongAppendKt.appendLong` calls and the plain `append` calls. I could add a parallel array of names and loop over both, but two arrays that must line up by index are a worse thing to maintain than the labels beside their values. What really is redundant is the block of fourteen locals, each copying a field that is then used once. The fields can be read directly, so each value appears next to its label.

The text itself does not move. For a record whose endedAt is null, the present code appends the local `endedAt`, which prints as "null", then the minutes label and 0, giving ", endedAt=null, minutes=0" in that stretch. Reading `this.endedAt` and `this.minutes` at the same points appends the same characters. The helper calls keep their labels, their order and their argument positions, and only the source of the value argument differs.

I considered keeping the array in a field so that it is not rebuilt on every call. I prefer not to: a second copy of the counters would have to agree with the individual fields, and if anything reads or fills this class by its fields, which is probable for a record of statistics but still has to be checked, an additional field could surface there. The cost of the method is one array of seven longs per hash and two per comparison that gets as far as the counters. The screen code only reads a handful of values through the getters to display them, so that seems a fair price for the simpler code.

No public name changes, so callers that use `getPeakViewers`, `isLive` and the rest are untouched. One comment needs mending. The remark in `equals` that the first mismatch skips everything after it is no longer precise, because all seven counters are now read together as a group. It should say so. The hash comment splits in two, so that each half sits by the statement it explains.

A test should pin the results, not the structure. Two freshly created records should be equal, share a hash and print the same text, with the full string compared literally so that a swapped label shows up. For the counters, records that differ in just one of the seven should be unequal, once for each counter, since an entry left out of `counters()` would otherwise go unnoticed. A hash for distinct non-zero counters, recorded from the present code, would guard the folding order. How a test best obtains a record with non-zero counters still has to be checked.

@@ -6,6 +6,8 @@
  * counters, then isLive.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class StreamStatPoint {
     public static final int $stable = 0;
@@ -27,6 +29,17 @@
      * 0 for every instance.
      */
     private final int minutes = 0;
+
+    /**
+     * The seven counters in the order that equals and hashCode walk them, which is also the order
+     * toString prints them in. A counter added here takes part in both equals and hashCode.
+     */
+    private long[] counters() {
+        return new long[] {
+            this.peakViewers, this.chatMessages, this.reactions, this.activity,
+            this.newFollowers, this.gifts, this.coins
+        };
+    }
 
     public final long getChatMessages() {
         return this.chatMessages;
@@ -50,8 +63,8 @@
             return false;
         }
         StreamStatPoint o = (StreamStatPoint) obj;
-        // The fields are compared in a fixed order, and the first mismatch returns false without
-        // checking the rest.
+        // The fields are compared in a fixed order, with the counters taken as one group after
+        // minutes. The first mismatch returns false without checking what follows it.
         if (this.streamId != o.streamId) {
             return false;
         }
@@ -71,28 +84,7 @@
         if (this.minutes != o.minutes) {
             return false;
         }
-        if (this.peakViewers != o.peakViewers) {
-            return false;
-        }
-        if (this.chatMessages != o.chatMessages) {
-            return false;
-        }
-        if (this.reactions != o.reactions) {
-            return false;
-        }
-        if (this.activity != o.activity) {
-            return false;
-        }
-        if (this.newFollowers != o.newFollowers) {
-            return false;
-        }
-        if (this.gifts != o.gifts) {
-            return false;
-        }
-        if (this.coins != o.coins) {
-            return false;
-        }
-        return this.isLive == o.isLive;
+        return Arrays.equals(this.counters(), o.counters()) && this.isLive == o.isLive;
     }
 
     @Override
@@ -105,9 +97,14 @@
         int iCombineHash3 = CommandMatcher.combineHash(this.startedAt, iCombineHash2, 31);
         // A null endedAt adds 0 before the multiply by 31.
         String endedAt = this.endedAt;
-        // Each counter is folded in with factor 31 after minutes. Boolean.hashCode(isLive), which
-        // is 1231 for true and 1237 for false, is added last without a multiply.
-        return Boolean.hashCode(this.isLive) + LongHashKt.hashCombine(LongHashKt.hashCombine(LongHashKt.hashCombine(LongHashKt.hashCombine(LongHashKt.hashCombine(LongHashKt.hashCombine(LongHashKt.hashCombine(HashCombiner.combine(this.minutes, (iCombineHash3 + (endedAt == null ? 0 : endedAt.hashCode())) * 31, 31), 31, this.peakViewers), 31, this.chatMessages), 31, this.reactions), 31, this.activity), 31, this.newFollowers), 31, this.gifts), 31, this.coins);
+        int hash = HashCombiner.combine(this.minutes, (iCombineHash3 + (endedAt == null ? 0 : endedAt.hashCode())) * 31, 31);
+        // Each counter is folded in with factor 31 after minutes.
+        for (long counter : this.counters()) {
+            hash = LongHashKt.hashCombine(hash, 31, counter);
+        }
+        // Boolean.hashCode(isLive), which is 1231 for true and 1237 for false, is added last
+        // without a multiply.
+        return Boolean.hashCode(this.isLive) + hash;
     }
 
     public final long getCoins() {
@@ -168,36 +165,22 @@
 
     @Override
     public final String toString() {
-        long streamId = this.streamId;
-        String title = this.title;
-        String category = this.category;
-        String startedAt = this.startedAt;
-        String endedAt = this.endedAt;
-        int minutes = this.minutes;
-        long peakViewers = this.peakViewers;
-        long chatMessages = this.chatMessages;
-        long reactions = this.reactions;
-        long activity = this.activity;
-        long newFollowers = this.newFollowers;
-        long gifts = this.gifts;
-        long coins = this.coins;
-        boolean isLive = this.isLive;
         // The text lists the fields in the same order that equals and hashCode use.
-        StringBuilder sb = StringBuilders.startWith(streamId, "StreamStatPoint(streamId=", ", title=", title);
-        BuilderAppender.appendAll(sb, ", category=", category, ", startedAt=", startedAt);
+        StringBuilder sb = StringBuilders.startWith(this.streamId, "StreamStatPoint(streamId=", ", title=", this.title);
+        BuilderAppender.appendAll(sb, ", category=", this.category, ", startedAt=", this.startedAt);
         sb.append(", endedAt=");
         // StringBuilder.append writes a null endedAt as "null".
-        sb.append(endedAt);
+        sb.append(this.endedAt);
         sb.append(", minutes=");
-        sb.append(minutes);
-        ToStringLongAppendKt.appendLong(sb, ", peakViewers=", peakViewers, ", chatMessages=");
-        sb.append(chatMessages);
-        ToStringLongAppendKt.appendLong(sb, ", reactions=", reactions, ", activity=");
-        sb.append(activity);
-        ToStringLongAppendKt.appendLong(sb, ", newFollowers=", newFollowers, ", gifts=");
-        sb.append(gifts);
-        ToStringLongAppendKt.appendLong(sb, ", coins=", coins, ", isLive=");
-        sb.append(isLive);
+        sb.append(this.minutes);
+        ToStringLongAppendKt.appendLong(sb, ", peakViewers=", this.peakViewers, ", chatMessages=");
+        sb.append(this.chatMessages);
+        ToStringLongAppendKt.appendLong(sb, ", reactions=", this.reactions, ", activity=");
+        sb.append(this.activity);
+        ToStringLongAppendKt.appendLong(sb, ", newFollowers=", this.newFollowers, ", gifts=");
+        sb.append(this.gifts);
+        ToStringLongAppendKt.appendLong(sb, ", coins=", this.coins, ", isLive=");
+        sb.append(this.isLive);
         sb.append(")");
         return sb.toString();
     }
